The settings screen shows the user's UID under the title, but the label is plain text and cannot be copied. When a user is asked for their UID, for example in a support chat or a web form, they have to read it off the screen and type it by hand, which invites mistakes in a long number.

Long-pressing the UID label should put the bare id on the clipboard, without the "UID:" prefix, and show a short confirmation. When no real user id is shown (the label is empty), a long press should do nothing.

In onCreate the UID label is filled from one of two sources. A current AccountInfo from ClockCore wins. Otherwise the id persisted under "app_useruid" in ConfigMng is used, with a default of "0". In both branches the id "0" leaves the label empty, and any other id is rendered as "UID:" followed by the id. The label has no listener of its own. The activity implements only View.OnClickListener, and onClick switches over the menu rows. So the text is on screen but nothing can be done with it.

The feedback row already builds an email with the UID in its body. That covers only users who have a mail app and want to write an email. Anyone reporting through another channel has to copy the number by eye. Copying the id is squarely part of what this screen is for, since it is the only place the UID is shown.

The first question is what to copy. The label text carries the "UID:" prefix, which is presentation. Whoever asks for the id almost certainly wants the number itself. So I keep the displayed id in a field, shownUserId, set at the same moment the label text is set, and leave it null when the label is left empty. Reading the id back from uidText.getText() and stripping the prefix would also work. But that ties the copy logic to the display format and would quietly break if the label text changed. A field written alongside setText keeps the two in step without parsing.

The second question is how to hook the gesture. The activity already passes itself as the click listener for every row. The consistent move is to also implement View.OnLongClickListener and register the activity on uidText right after the existing setOnClickListener calls. The alternative is an anonymous listener created inline, which would sit oddly next to the shared onClick. onLongClick checks that the view is R.id.tv_uid and that shownUserId is non-null. Otherwise it returns false, so an empty label does not swallow the press.

The copy itself goes into a small private method. It fetches ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "UID" holding just the id. getSystemService can in principle return null, and setPrimaryClip can throw on some devices. The feedback branch already treats any Exception around system interaction as a soft failure. I follow the same habit: on failure I return false and show nothing, rather than let the press crash the screen. On success I show a toast with ToastUtil.show(String), which the update branch already uses that way. That needs two new imports, android.content.ClipData and android.content.ClipboardManager, both from the platform.

For the toast text I reuse the "UID:" plus id form that the label uses. It confirms exactly which value was copied, and like the label it needs no new translated string. The rest of the screen keeps its current behaviour. The rows, the red dot logic, the presenter callback and the label texts for both branches are untouched. The comments in the UID block still describe the "0" rule correctly. I extend them to say that the stored id is what a long press copies.

Here are two examples. With a current account whose getUserId() is "123456", the label today reads "UID:123456" and a long press does nothing. Afterwards the label still reads "UID:123456", shownUserId is "123456", and a long press places "123456" on the clipboard, shows "UID:123456" as a toast, and returns true. With no account and nothing stored, loadStringKey returns "0". Today the label is empty, and afterwards it is still empty, shownUserId stays null, and onLongClick returns false without touching the clipboard.

One edge is a stored id with a leading or trailing space. It is copied as is, just as it is displayed as is. I do not want the copied value to differ from what the user sees. Another edge is that the label is only filled in onCreate, and the field is filled at the same time. There is no later path that changes the label, so the two cannot drift apart. If the label were ever refreshed from an account change, shownUserId would need the same update. That belongs to whoever adds such a path.

The callers only use the static start method with a Context, which this does not change. The class gains an interface but loses nothing, so DiscoveryFragment, MainFragment and MainHomeActivity compile and behave as before. No stored key or event is involved. "app_useruid" and "key_update" are read and written exactly as now.

A test should pin three cases. An account id "0", or a missing stored id, gives a long press that returns false and leaves the clipboard untouched. A real account id is copied without the prefix, even when a different id is stored under "app_useruid", which shows that the account still takes precedence. With no account and a stored id such as "98765", "98765" is copied. A fourth check can confirm that long-pressing a menu row still returns false and that normal clicks still open the same sub-screens.

@@ -8,6 +8,8 @@
  */
 package com.syvitia.android.clock.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,9 +40,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class SettingActivity extends BaseActivity implements View.OnClickListener  {
+public class SettingActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private final String TAG = SettingActivity.class.getSimpleName();
     private TextView uidText;
+    /**
+     * The user id shown in uidText, without the "UID:" prefix, or null when the label is empty.
+     * A long press on the label copies this value.
+     */
+    private String shownUserId;
     private LinearLayout generalItem;
     private LinearLayout taskItem;
     private LinearLayout clockItem;
@@ -84,12 +91,14 @@
         ConfigMng configMng = ConfigMng.getInstance();
 
         // A current account takes precedence over the stored id. The user id "0" means no real
-        // user, so the label is left empty instead of showing "UID:0".
+        // user, so the label is left empty instead of showing "UID:0" and nothing can be copied.
+        // A shown id is kept in shownUserId, which a long press on the label copies.
         if (null != currentAccount) {
             if (currentAccount.getUserId().equals("0")) {
                 uidText.setText("");
             } else {
-                uidText.setText("UID:" + currentAccount.getUserId());
+                shownUserId = currentAccount.getUserId();
+                uidText.setText("UID:" + shownUserId);
             }
         } else {
             // Without an account, the last persisted id is used; the default "0" makes a missing
@@ -98,6 +107,7 @@
             if (mUserId.equals("0")) {
                 uidText.setText("");
             } else {
+                shownUserId = mUserId;
                 uidText.setText("UID:" + mUserId);
             }
         }
@@ -112,6 +122,7 @@
         feedbackItem.setOnClickListener(this);
         updateItem.setOnClickListener(this);
         aboutItem.setOnClickListener(this);
+        uidText.setOnLongClickListener(this);
 
     }
 
@@ -177,6 +188,34 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the UID label is registered; an empty label (no real user) has nothing to copy,
+        // so the long press is left unconsumed.
+        if (view.getId() != R.id.tv_uid || shownUserId == null) {
+            return false;
+        }
+        return copyUserId(shownUserId);
+    }
+
+    /**
+     * Puts the bare user id on the clipboard, without the "UID:" prefix, so it can be pasted
+     * into a support chat or form. Returns false if the clipboard cannot be used.
+     */
+    private boolean copyUserId(String userId) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("UID", userId));
+        } catch (Exception e) {
+            return false;
+        }
+        ToastUtil.show("UID:" + userId);
+        return true;
+    }
+
     /**
      * Builds the presenter for this screen; its callback carries out the UI updates once a check
      * has finished.
